The ringtone type extra takes a single type only. RingtoneManager's types are bit flags, and the platform offers TYPE_ALL, but passing a combined value gives a bad result. The copy is flagged as neither ringtone, notification nor alarm, and at most one default probably changes. A user who wants one sound as both ringtone and notification must send two requests, which copies and registers the file twice. A request should accept any combination of ringtone, notification and alarm. It should set the sound as the default for each type named. Single-type requests must behave exactly as they do now.

Today the service reads one int, `type`, and uses it in three places. It uses it to pick the public directory, to fill the three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` columns, and it passes it straight to `setActualDefaultRingtoneUri`. That works for the three single values, but RingtoneManager defines them as separate bits. `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2 and `TYPE_ALARM` is 4, and `TYPE_ALL` is their union. The equality checks treat every combined value as "something else".

Take `TYPE_ALL`, which is 7, as the first example. Under the present lines, 7 equals neither 2 nor 4, so the file goes to `DIRECTORY_RINGTONES`. All three `IS_` columns are written as false, because 7 equals none of 1, 2 or 4. The media row therefore claims the file is none of the things the user asked for. The single call `setActualDefaultRingtoneUri(this, 7, uri)` then probably maps the value to the ringtone setting only, so the notification and alarm defaults stay as they were. Yet the broadcast reports `RINGTONE_SET`. A second example is 6, notification plus alarm. It also lands in the ringtones directory with every flag false, and at best one of the two defaults changes.

What I want is for `type` to be read as a set of flags everywhere it matters. A small static `includes(type, flag)` helper does the bit test. A private `TYPES` array lists the three known flags in the order their defaults get set: ringtone, then notification, then alarm. Both are private, so no other class can come to depend on them. The extra keeps its name and its default of `TYPE_RINGTONE`.

I do not add a second extra holding a list of types, or a separate boolean for each kind. The platform already encodes combinations in the one int, so a caller can pass `TYPE_ALL` or `TYPE_RINGTONE | TYPE_NOTIFICATION` without learning anything new. The only caller I know of builds the intent for this service and probably passes a single type today, so it keeps working untouched.

The directory choice moves into a `directoryFor(type)` helper, because a nested ternary over bit tests would be hard to read. If the ringtone bit is set, the copy goes to the ringtones directory. Otherwise the notification bit wins over the alarm bit. A value with none of the three bits falls back to ringtones, as any unknown value does now. For the three single values this gives exactly the present directories. For 7 and 3 it still gives ringtones. Only notification-plus-alarm changes, from ringtones to notifications, which fits the request better. One copy in one folder is enough, because the media row, not the folder, decides which pickers list the sound.

The `IS_` columns become bit tests: each is true when its flag is included. For single values this matches the old equality exactly. For 7 all three become true, and for 6 the notification and alarm columns become true while the ringtone column stays false. That makes the system pickers list the sound under each kind it now serves.

Setting the defaults becomes a loop over `TYPES`. It calls `setActualDefaultRingtoneUri(this, flag, uri)` once for each included flag, with the single flag rather than the combined value. That way each setting gets written instead of whichever one the platform would pick from the mask. With 7, the new lines make three calls, for ringtone, notification and alarm, all pointing at the same media URI. With 6 they make two calls.

I need to decide what happens to a value with none of the three bits, such as 0 or 8. Today such a value still reaches `setActualDefaultRingtoneUri` unchanged, and the broadcast says `RINGTONE_SET`. I do not want to change the outcome for inputs I was not asked to change. So when the loop sets nothing, the service makes the old call with `type` as it came in, and the result stays `RINGTONE_SET` in both cases. The value -1 has all bits set and is now treated as every type. That seems the natural reading of a mask and not something a caller relies on.

The `null` URI path does not change. If the insert returns nothing, no default is touched and `ERROR` goes out, whatever the mask. The delete of any earlier row for the same path also stays. It matters more now, since a combined request is meant to replace two or three separate requests that would each have re-registered the file.

Several comments become false and need mending. The header comment says the sound goes to "the public directory for that type" and becomes "the system default". The class Javadoc says ringtone, notification sound "or" alarm. The comment above the directory choice says anything other than notification or alarm lands in ringtones, which is no longer true for 6. The comment on the extra should also say that the value may combine types with `|`. The new helpers get short comments that state the precedence and the fallback.

A test should pin down that each of the three single types still yields the same directory, the same flags and one call with that type. It should check that `TYPE_ALL` writes all three flags as true and sets three defaults to the one URI. It should check that notification plus alarm lands in the notifications directory with two defaults set. It should check that 0 still takes the ringtones directory, writes every flag as false, passes 0 to the platform and broadcasts `RINGTONE_SET`. The `ERROR` broadcast for a failed insert should be checked with a combined type too.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on IntentService's worker thread, one at a time. It reads the sound, asset
- * folder and ringtone type from the extras and copies the sound, from assets or from the web, into
- * the public directory for that type. It then registers the copy with MediaStore and makes it the
- * system default. Every intent ends with a local broadcast whose action carries RINGTONE_SET or
+ * folder and ringtone type from the extras; the type may combine several RingtoneManager types with
+ * |. It copies the sound, from assets or from the web, into the public directory chosen for that
+ * type, registers the copy with MediaStore and makes it the system default for every type it names.
+ * Every intent ends with a local broadcast whose action carries RINGTONE_SET or
  * ERROR, so a listener always hears how the steps ended.
  */
 package com.evretec.robot.sounds;
@@ -26,12 +27,18 @@
 import java.net.URL;
 
 /**
- * Makes a sound the default ringtone, notification sound or alarm: copies it to the public folder
- * for that type, registers the copy with the media store and sets it as the default.
+ * Makes a sound the default ringtone, notification sound, alarm or any combination of them: copies
+ * it to a public folder for the request, registers the copy with the media store and sets it as the
+ * default for each requested type.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String PREFIX = "com.evretec.robot.sounds.SetRingtoneService.";
+
+    // The ringtone types a single request may combine with |, in the order their defaults are set.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,16 +48,14 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Without this extra the sound becomes the phone ringtone.
+        // Without this extra the sound becomes the phone ringtone. The value may combine types with
+        // |, so TYPE_ALL makes the sound the ringtone, notification sound and alarm at once.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless every step succeeds up to a non-null insert.
         String result = "ERROR";
         try {
-            // Any type other than notification or alarm, including the default, lands in the
-            // ringtones directory.
-            String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                    : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // One copy serves every requested type; see directoryFor for which folder it uses.
+            File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             dir.mkdirs();
             // The file name is the URL's last segment, so "sounds/beep.ogg" gives "beep.ogg"; a
             // URL with no slash is used whole because lastIndexOf returns -1 and -1 + 1 is 0.
@@ -81,9 +86,11 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // An extension the platform does not know still gets a generic audio type.
             values.put(MediaStore.MediaColumns.MIME_TYPE, (mimeType != null) ? mimeType : "audio/*");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag is set when the request includes that type, so a combined request lists the
+            // sound under every kind it serves.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             ContentResolver resolver = getContentResolver();
@@ -95,7 +102,19 @@
             // A null URI means the media store took no row; the default stays as it was and ERROR
             // is sent.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                boolean anySet = false;
+                // Each included type gets its own default, set with the single flag rather than the
+                // combined value.
+                for (int flag : TYPES) {
+                    if (includes(type, flag)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, flag, uri);
+                        anySet = true;
+                    }
+                }
+                // A type with none of the three flags is passed on unchanged, as it always was.
+                if (!anySet) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
                 result = "RINGTONE_SET";
             }
         } catch (IOException | RuntimeException e) {
@@ -109,4 +128,27 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Whether the requested type, which may combine several flags, includes the given one. */
+    private static boolean includes(int type, int flag) {
+        return (type & flag) != 0;
+    }
+
+    /**
+     * Picks the public directory for the copy. A request that includes the ringtone, alone or with
+     * other types, uses the ringtones directory; otherwise notification wins over alarm. A type with
+     * none of the three flags, like any unknown value, falls back to the ringtones directory.
+     */
+    private static String directoryFor(int type) {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
